The lost competition screen shows users their result message, but they cannot pass it on: the text is only displayed, so telling a friend means retyping it or taking a screenshot. Long-pressing the result message should offer to share exactly that text through the standard Android share options. When the user has no stats for the competition, the message should stay plain text with no long-press action.

Today the result message is a dead end. The binding step takes lostTextView, computes the text with getResultMessage(competition) and hands it straight to setText. Nothing keeps the string afterwards and this step attaches no listener, so the sentence about the user's own result is there to read and nothing more. The need comes from that: this is the one personal text on the screen, and the natural thing to do with it is send it to someone.

I want a long press on that same view to open the system chooser with a plain-text ACTION_SEND intent. A visible share button would be easier to discover, but it would need a layout change and probably a translated label, which is a lot for a secondary action. A plain tap would be too easy to trigger by accident on a block of text. The long press leaves the screen looking as it does now, at the price of being less obvious, and I accept that. I pass no chooser title, so no new wording is needed.

The text should be computed once, kept in a local variable and used for both the view and the intent. That guarantees that what is shared is what was shown. Suppose getResultMessage returns "Rank 3, 120 credits". Under the present lines the view shows that sentence and a long press reaches no handler set here. Under the new lines the view shows the same sentence, and a long press opens the chooser with "Rank 3, 120 credits" as EXTRA_TEXT. For a competition where hasStats is false, the view still gets its message, but no listener is set, since there is no result worth sending. Reusing CompetitionFormatter's hasStats for that decision probably matches how the message itself is chosen.

The listener can outlive the moment it was created, so it asks the fragment for its activity when the press happens. If the fragment is detached, it returns false and starts nothing; otherwise it starts the chooser and returns true, which marks the press as handled. Going through createChooser also covers a device with no app that accepts text, because the system then shows its own empty chooser instead of failing to resolve the intent. One thing still to check is whether the layout marks lostTextView as selectable, because a handled long press would then take the place of text selection.

CompetitionsContainerActivity places this fragment by class with null arguments, and that keeps working because the feature needs no argument or constructor. A test should pin down three things: with stats, a long press starts a chooser wrapping a text/plain send intent whose text equals what the view shows; without stats, the view has no long-press action; and in both cases the displayed message is the one getResultMessage returns.

@@ -9,6 +9,7 @@
  */
 package app.competition.outcome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,33 @@
                         if (competitionLostBinding3 != null) {
                             TextView textView3 = competitionLostBinding3.lostTextView;
                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.lostTextView");
-                            textView3.setText(getResultMessage(competition));
+                            String resultMessage = getResultMessage(competition);
+                            textView3.setText(resultMessage);
+                            // Without stats there is no result worth sharing, so the message
+                            // stays plain text.
+                            if (CompetitionFormatter.INSTANCE.hasStats(competition)) {
+                                // Offers the displayed message to other apps on a long press
+                                final class ShareResultListener implements View.OnLongClickListener {
+                                    /**
+                                     * Leaves the press unhandled if the fragment is no longer
+                                     * attached to an activity. Otherwise it opens the system
+                                     * chooser with the same text that the view shows.
+                                     */
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        FragmentActivity activity = CompetitionLostFragment.this.getActivity();
+                                        if (activity == null) {
+                                            return false;
+                                        }
+                                        Intent intent = new Intent(Intent.ACTION_SEND);
+                                        intent.setType("text/plain");
+                                        intent.putExtra(Intent.EXTRA_TEXT, resultMessage);
+                                        activity.startActivity(Intent.createChooser(intent, null));
+                                        return true;
+                                    }
+                                }
+                                textView3.setOnLongClickListener(new ShareResultListener());
+                            }
                             CompetitionLostBinding competitionLostBinding4 = this.binding;
                             if (competitionLostBinding4 != null) {
                                 TextView textView4 = competitionLostBinding4.winnersTextView;
